The style of a title bar is fixed when the bar is built. A page that starts with a transparent bar over its content cannot turn it white later. The caller has to recolour each part by hand and guess which colours the style uses. I want to switch an existing bar to another style: background, title colour, right text colour and divider should follow. Icons and texts stay as they are, a disabled right action stays grey, and a divider shown only because of the white style goes away with it. Bars must look the same as today when first built.

The style is read in exactly one place, the switch at the top of `initArguments`. That method does two jobs. It turns the style into colours, and it fills the bar with the icons, texts and custom views that the builder gathered. The second job can only run once, because it adds views, so the whole method is tied to construction and the style with it.

The need is real for this program. Several screens, such as the article detail, restaurant and guest user pages, build their bar with `TRANSPARENT`, while others use `WHITE`. A transparent bar over a picture probably becomes hard to read once ordinary content scrolls beneath it, and a change to the white look is the natural answer. Today that means calling the separate colour setters with colours copied out of the switch, which drift as soon as a style is adjusted.

Calling the switch a second time would not work as it stands, for two reasons that both come from shared fields. The first is `rightTextColor`. It holds a colour resource id until it is resolved, and then the same field holds the resolved colour. The second is `showDivider`, which `WHITE` overwrites with true, so the caller's own wish is lost.

The first problem is easy to follow with values. Say a bar is built `WHITE` and `theme_color` resolves to 0xFF3366CC. After building, `rightTextColor` is 0xFF3366CC. On a second pass with `TRANSPARENT`, the check for zero fails, so the title colour is not taken, and `mResources.getColor` is then given 0xFF3366CC as if it were a resource id. That throws `Resources.NotFoundException`. With the new code the style's choice lives in a local, `styleRightTextColor`, which starts at 0 on every pass. It falls back to `black_actionbar` and resolves cleanly, and the field only ever receives a finished colour.

The divider has the same shape. Build `WHITE` without asking for a divider: the field goes from false to true and the line is shown. Nothing afterwards can tell that the style wanted it and the caller did not. I keep `showDivider` as the caller's choice and let the style speak through a local `styleDivider`; the line is visible when either is true. `WHITE` still shows it on build, and a later move to `TRANSPARENT` evaluates false or false and hides it. If the caller did ask for a divider, it stays.

For that to hold after construction, `showDividerView` has to record its argument as well as change the visibility. Otherwise a caller who turns the line on at runtime would lose it at the next style change. Recording has no visible effect on a bar that is never restyled. Under `WHITE`, `showDividerView(false)` still hides the line at once, and applying `WHITE` again brings it back, because that is what the style means.

So I split the method in place. The switch, the painting and the divider become `applyStyle`, which can run any number of times. `initArguments` keeps the content that belongs to construction and calls `applyStyle` first, so the order of work on build is nearly what it is now. A public `setStyle` stores the new style and runs the same code. One switch serves both paths, so a built bar and a restyled bar cannot disagree about a colour.

An alternative would be to rebuild the whole bar with the new style. That inflates a second bar into the content frame, needs the custom views moved across, and leaves the caller holding a handle to the old object. Another is to expose the colours of each style and let callers apply them through the existing setters. That repeats the divider and disabled rules in every activity. Restyling the existing views is smaller and keeps the knowledge here.

`POST` needs a decision, because it is the only style that also sets a left icon and a right text. I keep that as a construction step, so a bar built as `POST` with no icon or text still gets `ico_back_white` and the `action_next` label. The base activity builds its bottom bar exactly that way and then sets a title. When an existing bar switches to `POST`, it takes the black background and white text only. Replacing a label that the caller has since changed would be a surprise, and there would be no clear value to return to on the way out. The comment on `setStyle` says that icons are the caller's concern, since a white arrow on a white bar needs `setLeftIcon`.

The right action can be disabled when the style changes. `enableRightAction(false)` greys the text, and painting the style's colour straight over it would make a dead button look live. I move the colour choice into `updateRightTextColor`, which asks `mRightActionView.isEnabled()` instead of a parameter. `enableRightAction` sets the state and calls it, and `applyStyle` stores the new colour and calls it too. A bar disabled under `WHITE` and switched to `BLACK` therefore stays `light_gray`, and enabling it later gives white, the new style's colour.

Colours set through `setBackgroundColor`, `setTitleColor` or `setRightTextColor` are replaced by the next style change. I considered remembering each one as an override that outlives the style, but then a caller who once tinted the title could never get the plain style back. The last call winning matches how the setters already behave among themselves, and a caller with its own tint can apply it after the switch. The comment on the method states this.

`LOGIN` differs from the rest because its background is a drawable, not a colour. A drawable that carries its own padding imposes it on the view, and a later plain colour does not undo that. I cannot tell from the resource name whether `actionbar_bg` does this, so I treat it as possible. `initArguments` records the padding the bar has before any style touches it, and `setStyle` restores it before applying the new one. Building does not call `setPadding` on the bar at all, so the initial look has no new influence there.

Existing callers should see no difference. The resolved colours on build are the same for every style: `WHITE` gives `theme_color` to the right text, and the others reuse their title colour. The one assumption is that the right item starts out enabled, which is the platform default and probably what the layout leaves it at; that is worth a glance, because a bar whose layout disabled it would now start grey.

Tests should build a bar in each style and check background, title colour, right text colour and divider, so the split is pinned as neutral. Then they should go from `WHITE` to `TRANSPARENT` and back with and without a requested divider, and check that the divider follows the rule above. A disabled right action must stay grey across a switch and take the new colour once enabled. A change to `POST` must leave the left icon and right text alone, while a bar built as `POST` must have both. Leaving `LOGIN` must give back the original padding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +53,15 @@
 	private String rightText;
 	private int rightSecondIconRes;
 	/**
-	 * Holds a color resource id until initArguments resolves it, and a resolved color int after
-	 * that and after setRightTextColor; 0 means unset.
+	 * Resolved color int of the enabled right text, never a resource id. Written by applyStyle and
+	 * setRightTextColor; 0 means unset.
 	 */
 	private int rightTextColor;
+	/**
+	 * Padding of the bar before any style is applied. A background drawable may bring its own
+	 * padding, which a later plain color would not undo.
+	 */
+	private final Rect mBarPadding = new Rect();
 	private BaseActivity mActivity;
 	private ActionBarStyle style;
 
@@ -146,10 +152,17 @@
 	 * @param b 右侧按钮是否可用
 	 */
 	public void enableRightAction(boolean b) {
-		// Disabling greys the right text. Enabling restores rightTextColor, or the theme color
-		// when it is still 0, and caches that choice in the field.
 		mRightActionView.setEnabled(b);
-		if (!b) {
+		updateRightTextColor();
+	}
+
+	/**
+	 * Greys the right text while the right action is disabled. Otherwise paints it in
+	 * rightTextColor, or in the theme color when that is still 0, and caches that choice in the
+	 * field.
+	 */
+	private void updateRightTextColor() {
+		if (!mRightActionView.isEnabled()) {
 			mRightTextView.setTextColor(mResources
 					.getColor(R.color.light_gray));
 		} else {
@@ -201,6 +214,8 @@
 	 * @param b 是否显示底部分隔线
 	 */
 	public void showDividerView(boolean b) {
+		// Remembered so that a later setStyle keeps the caller's choice.
+		showDivider = b;
 		if (b) {
 			dividerView.setVisibility(View.VISIBLE);
 		} else {
@@ -214,6 +229,24 @@
 	 */
 	public void setDividerColor(int color) {
 		dividerView.setBackgroundColor(color);
+	}
+
+	/**
+	 * 切换标题栏样式
+	 * <p>
+	 * Changes the background, the title and right text colors and the divider of the existing bar.
+	 * Colors set earlier through the single setters are replaced, so call those again afterwards
+	 * to keep a custom color. Icons and texts are left alone, even for POST; use setLeftIcon and
+	 * setRightIcon when the new background needs other images.
+	 * 
+	 * @param style 新的样式
+	 */
+	public void setStyle(ActionBarStyle style) {
+		this.style = style;
+		// Drops any padding that the previous background drawable brought along.
+		mActionBarView.setPadding(mBarPadding.left, mBarPadding.top,
+				mBarPadding.right, mBarPadding.bottom);
+		applyStyle();
 	}
 
 	private Resources mResources;
@@ -340,17 +373,25 @@
 		});
 	}
 
-	private void initArguments() {
+	/**
+	 * Paints the bar in the current style. It may run any number of times, so what the style asks
+	 * for stays in locals: showDivider keeps the caller's choice, and rightTextColor only receives
+	 * a resolved color.
+	 */
+	private void applyStyle() {
 		int actionBarBgColor = 0;
 		int titleColor = 0;
 		int actionBarBgRes = 0;
+		// 0 means that the right text uses the title color
+		int styleRightTextColor = 0;
+		boolean styleDivider = false;
 
 		switch (style) {
 		case WHITE:
 			actionBarBgColor = R.color.white_actionbar;
 			titleColor = R.color.black_actionbar;
-			rightTextColor = R.color.theme_color;
-			showDivider = true;
+			styleRightTextColor = R.color.theme_color;
+			styleDivider = true;
 			break;
 
 		case BLACK:
@@ -373,8 +414,6 @@
         case POST :
             actionBarBgColor = R.color.black;
             titleColor = R.color.white;
-            leftIconRes = R.drawable.ico_back_white;
-            rightText = mActivity.getString(R.string.action_next);
             break;
 		case TRANSPARENT:
 			actionBarBgColor = R.color.transparent;
@@ -398,15 +437,40 @@
 			mTitleView.setTextColor(mResources.getColor(titleColor));
 		}
 
-		if (rightTextColor == 0) {
-			rightTextColor = titleColor;
-		}
-
-		// From here on rightTextColor holds a resolved color int, which enableRightAction relies
-		// on.
-		if (rightTextColor != 0) {
-			rightTextColor = mResources.getColor(rightTextColor);
-			mRightTextView.setTextColor(rightTextColor);
+		if (styleRightTextColor == 0) {
+			styleRightTextColor = titleColor;
+		}
+
+		// A disabled right action stays grey and takes the new color once it is enabled.
+		if (styleRightTextColor != 0) {
+			rightTextColor = mResources.getColor(styleRightTextColor);
+			updateRightTextColor();
+		}
+
+		// 分隔线
+		if (styleDivider || showDivider) {
+			dividerView.setVisibility(View.VISIBLE);
+		} else {
+			dividerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs once per bar, because it adds the custom views. Everything that depends only on the
+	 * style is left to applyStyle.
+	 */
+	private void initArguments() {
+		// Read before the first style can change it.
+		mBarPadding.set(mActionBarView.getPaddingLeft(),
+				mActionBarView.getPaddingTop(),
+				mActionBarView.getPaddingRight(),
+				mActionBarView.getPaddingBottom());
+		applyStyle();
+
+		// A bar built as POST always starts with its own back icon and next label.
+		if (style == ActionBarStyle.POST) {
+			leftIconRes = R.drawable.ico_back_white;
+			rightText = mActivity.getString(R.string.action_next);
 		}
 
 		// 图标、文字
@@ -447,12 +511,6 @@
 					mRightActionView.getPaddingBottom());
 		}
 
-		if (!showDivider) {
-			dividerView.setVisibility(View.GONE);
-		} else {
-			dividerView.setVisibility(View.VISIBLE);
-		}
-
 		// 右侧自定义View
 		if (null != rightCustomView) {
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rightCustomView
